Emoji conversion gives up on bad input. When the text turns markup into images, one emoji name with no matching drawable stops the pass, so no later emoji in the message gets an image. When the text turns image spans back into characters, a span key that is not hex throws out of the conversion. So does a long key without an underscore, or one naming no valid code point. The caller that sends a message then fails. Unknown or malformed emoji should be left as they are, and the rest of the text should convert normally.

There are two directions in this class, and each has its own way of failing on input it does not recognise. In applySpans, every match of the markup pattern is turned into a field name "emoji_" plus the text between the tags. That name is looked up with getDeclaredField on ResourceIds.Drawables. When no such field exists, getDeclaredField throws NoSuchFieldException. Nothing inside the while loop catches it, so it reaches the method's catch, which prints the stack trace. The recursive call that would resume after the match is never reached. The existing comment says as much: later markup is left without images.

Take "[e]nosuch[/e][e]smile[/e]" and assume emoji_smile is a field with a non-zero id. Today the first match yields the name "nosuch", the lookup throws, and the string comes back with no spans at all, although the second emoji is perfectly valid. Empty markup "[e][/e]" fails the same way, because the name becomes "emoji_" and that field probably does not exist. Each emoji name most likely comes from what the user typed or what a peer sent. A single stray tag should not blank out every emoji after it.

The loop already has a way to skip one entry without ending the pass: a resource id of zero falls through the `if (res != 0)` and the loop goes on to the next match. The cleanest fix is to make an unknown name behave exactly like a zero id. I will move the reflective lookup into a small helper, findEmojiResId. It returns 0 when the name is empty, when the field is missing, when it cannot be read, or when its value does not parse as an int. Otherwise it returns the parsed id. The loop then stays as it is. The alternative is a try/catch around each iteration inside the loop. That would also swallow failures from setSpan or from the recursion bookkeeping, which I do not want hidden, and it would make the loop harder to read.

With the helper, the same example skips "nosuch", reaches "smile", sets an ImageSpan over the second tag pair and breaks. No recursive call follows, because that match ends at the end of the text. Termination is unaffected. matcherStop is still set from any match whose start is at or past the offset, and it is always greater than that offset. Each recursive call therefore starts strictly later, and the pass ends once no further match exists.

A found id can still fail when the drawable is loaded, because getResources().getDrawable throws Resources.NotFoundException for an id that does not resolve. That would end the pass through the outer catch, just as a missing field does today. I will wrap the load in loadEmojiDrawable, which returns null on that exception. A null drawable is then skipped with continue, so d.setBounds is never called on null. This needs an import of android.content.res.Resources. Field is still used, now inside the helper.

The reverse direction is toText and toEmojiChar. toText replaces every ImageSpan whose source contains "[" with the result of toEmojiChar. toEmojiChar strips the first and last character and parses the remaining body as hex. It has several ways to throw, and toText catches none of them. A non-hex body such as "[zz]" throws NumberFormatException. "[]" has an empty body, so parseInt is given an empty string and throws as well. A body of six or more characters without an underscore, such as "[01f600]", splits into a single element, and reading emojiChars_[1] throws ArrayIndexOutOfBoundsException. A body that parses but is out of range, such as "[1f6000]" or a negative value, makes Character.toChars throw IllegalArgumentException. Callers in the send view and the edit text call toText directly, so any of these exceptions aborts sending or pasting.

I will make toEmojiChar return null instead of throwing. I will do this through a helper, hexToChars. It rejects an empty string, catches NumberFormatException, checks Character.isValidCodePoint, and only then calls Character.toChars. A key shorter than three characters has no body, so toEmojiChar returns null for it straight away. The underscore branch keeps its rule that only the first two parts are used. If there is only one part, that part is read as a single code point instead of indexing past the array. This matches how the short branch already treats a body, and it turns "[01f600]" into the surrogate pair for 0x1f600 rather than a crash. "[1f6000]" parses to 0x1f6000, which is above the largest code point, so it gives null. Valid keys behave as before: "[41]" still gives "A", and "[1f600_20]" still gives a surrogate pair followed by a space.

In toText, a null result simply means no replace. The text under that span stays as it is, and clearSpans still drops the span. I prefer keeping the underlying text over replacing it with an empty string, because it loses nothing the user typed. The message goes out with whatever characters the span covered. Throwing a checked exception up to the callers would change signatures that several views rely on, and they would all need new handling.

While in toText, I also guard against a span that getSpanStart reports as -1. A replace of an earlier span over a region overlapping this one can drop this span from the builder. Today such a span would make ssb.replace throw because of the negative index. Skipping it when start is negative or end is before start keeps the loop safe. It changes nothing for the normal case of disjoint spans.

Three comments become false and need rewriting. These are the note in toEmojiChar about NumberFormatException not being caught, the note in applySpans about a missing field ending the pass, and the class header, which should say that unknown markup and unusable keys are left in place. The note in toText about rereading positions gains a clause about dropped spans.

A test should pin down several things. toSpannable on "[e]nosuch[/e][e]smile[/e]" should carry exactly one ImageSpan, starting at the second "[e]". "[e][/e]" should come back with no spans and no exception. For toText, spans with sources "[zz]", "[]", "[1f6000]" and "[-1]" should leave their covered text unchanged. "[01f600]" should give the two surrogate chars for 0x1f600, and "[41]" and "[1f600_20]" should give the same strings as today. The callers' signatures and return types stay the same, so the existing call sites compile unchanged. Input that worked before produces identical output.

@@ -4,11 +4,13 @@
  * the pattern and hands it to applySpans, which finds a drawable id by reflection on
  * ResourceIds.Drawables and covers the whole markup with a 25sp square ImageSpan. toText works
  * from the spans' source strings instead, replacing those that contain a bracket with characters
- * from toEmojiChar and then dropping every span.
+ * from toEmojiChar and then dropping every span. Markup whose name has no drawable is skipped
+ * without stopping the rest, and a span key that names no valid code point keeps its text.
  */
 package cc.vv.lkdouble.lib.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,11 +61,19 @@
             ImageSpan imageSpan = imageSpans[i];
             String imgKey = imageSpan.getSource();
             // Positions are read again for each span, because an earlier replace can change the
-            // text length and shift the spans after it.
+            // text length and shift the spans after it. A span that an earlier replace has
+            // dropped reports -1 and is passed over.
             int start = ssb.getSpanStart(imageSpan);
             int end = ssb.getSpanEnd(imageSpan);
+            if (start < 0 || end < start) {
+                continue;
+            }
             if (!TextUtils.isEmpty(imgKey) && imgKey.contains("[")) {
-                ssb.replace(start, end, toEmojiChar(imgKey));
+                String emojiChar = toEmojiChar(imgKey);
+                // A key that names no valid code point keeps the text under its span.
+                if (emojiChar != null) {
+                    ssb.replace(start, end, emojiChar);
+                }
             }
         }
         ssb.clearSpans();
@@ -75,17 +85,33 @@
         // Strips the first and last character and reads the rest as hex. A body under six
         // characters is one code point, e.g. "41" gives 65, one char. A longer body is split on
         // "_" and only its first two parts are used, e.g. "1f600_20" gives a surrogate pair plus
-        // one char. Non-hex input throws NumberFormatException, which toText does not catch.
+        // one char; a longer body without "_" is read as one code point. Returns null when the
+        // body is empty, is not hex or names no valid code point.
+        if (key.length() < 3) {
+            return null;
+        }
         String key_1 = key.substring(1, key.length() - 1);
         char[] emojiChars = {};
         String emojiCharStr = "";
         if (key_1.length() < 6) {
-            emojiChars = Character.toChars(Integer.parseInt(key_1, 16));
+            emojiChars = hexToChars(key_1);
+            if (emojiChars == null) {
+                return null;
+            }
             emojiCharStr = new String(emojiChars);
         } else {
             String[] emojiChars_ = key_1.split("_");
-            char[] emojiChars_1 = Character.toChars(Integer.parseInt(emojiChars_[0], 16));
-            char[] emojiChars_2 = Character.toChars(Integer.parseInt(emojiChars_[1], 16));
+            char[] emojiChars_1 = hexToChars(emojiChars_[0]);
+            if (emojiChars_1 == null) {
+                return null;
+            }
+            if (emojiChars_.length < 2) {
+                return new String(emojiChars_1);
+            }
+            char[] emojiChars_2 = hexToChars(emojiChars_[1]);
+            if (emojiChars_2 == null) {
+                return null;
+            }
             emojiChars = new char[emojiChars_1.length + emojiChars_2.length];
             for (int i = 0; i < emojiChars_1.length; i++) {
                 emojiChars[i] = emojiChars_1[i];
@@ -115,13 +141,15 @@
                 int length = key.toString().lastIndexOf("[");
                 key = key.toString().substring(lastIndex + 1, length);
                 // 按名称反射查找表情资源ID
-                Field resId = ResourceIds.Drawables.class.getDeclaredField("emoji_" + key);
-                Object obj = resId.get(null);
-                int res = Integer.parseInt(obj.toString());
-                // A zero id moves on to the next match; a name with no such field throws instead,
-                // and the catch below ends the pass, leaving later markup without images.
+                int res = findEmojiResId(key.toString());
+                // A zero id moves on to the next match. A name with no such field, or one whose
+                // drawable cannot be loaded, is treated the same way, so later markup still gets
+                // its image.
                 if (res != 0) {
-                    Drawable d = context.getResources().getDrawable(res);
+                    Drawable d = loadEmojiDrawable(context, res);
+                    if (d == null) {
+                        continue;
+                    }
                     int size = LKCommonUtils.sp2px(context, 25);
                     d.setBounds(0, 0, size, size);
                     //设置html内容
@@ -140,4 +168,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the drawable id for an emoji name, or 0 when the name is empty or has no usable
+     * field in ResourceIds.Drawables.
+     */
+    private static int findEmojiResId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            Field resId = ResourceIds.Drawables.class.getDeclaredField("emoji_" + name);
+            Object obj = resId.get(null);
+            if (obj == null) {
+                return 0;
+            }
+            return Integer.parseInt(obj.toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Drawable loadEmojiDrawable(Context context, int res) {
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a hex string as one code point, or null when it is empty, not hex or out of range.
+     */
+    private static char[] hexToChars(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return Character.toChars(codePoint);
+    }
 }
